Every write through SharedPreferenceHelper is stored on its own with a blocking commit. Code that changes several related keys, such as resetting the counters and the logged-in flag, therefore pays for several disk writes, and can be left half done if the process dies in between.

Callers should be able to group writes, including a full clear, so they are stored together in the order made, and learn whether that succeeded. They should also be able to abandon a group. Reads keep returning stored values meanwhile. Misplaced starts or finishes should fail loudly. Ungrouped writes must behave as today.

Each of the five put methods follows the same pattern: it asks PreferenceManager for the default file, opens a fresh Editor, sets one key and calls commit(). clearPreferences does the same with clear() in place of a put. The class comment states the consequence openly: the value is on disk when the method returns, and the calling thread is blocked while that happens.

That is a reasonable contract for a single value, but it is the only one on offer. An Editor is designed to collect many changes and hand them over in one step, and the helper hides that ability completely. PartnerDetailsActivity, for instance, sets RELIGION_ID, RVcount, Notifiction_COUNT and LOGGEDIN through helpers, and each of those calls is a separate commit. I take these writes to belong to one logical step, probably leaving the account, though that would have to be checked before converting the caller.

A concrete case shows the weakness. Suppose the file holds RVcount 5, Notifiction_COUNT 3 and LOGGEDIN true, and a caller runs putInt for RVcount with 0, putInt for Notifiction_COUNT with 0, and putBoolean for LOGGEDIN with false. Under the present lines that is three editors and three synchronous commits. If the process is killed after the second, the file holds 0, 0 and true: the counters are reset, yet the user still counts as logged in. With a batch around the same three calls, nothing is stored until commitBatch(), which makes one commit. A kill before that point leaves 5, 3 and true, and a successful commit leaves 0, 0 and false.

I considered switching the puts from commit() to apply(). That would relieve the calling thread, but it would break the documented promise that a value is on disk when the method returns, and the values would still go in as separate changes. Exposing the raw Editor to callers would solve the grouping, but it would invite them to bypass the typed methods this class exists to provide. Letting the existing puts take part in an open batch keeps one vocabulary, and a caller only has to bracket the calls it already makes.

The state needed is a single field, mBatchEditor, which is null when no batch is open. A private editor() returns that field if it is set, and otherwise opens a new Editor as the puts do now. A private store() commits only when the Editor it receives is not the batch one. Outside a batch the field is null, so every put still opens its own Editor and commits before returning, exactly as it does today. Every existing call therefore compiles and has the same effect.

Clearing needs more care than the puts. Android's Editor performs clear() first when it commits, regardless of where it was called among the puts. If clearPreferences merely called clear() on the batch Editor, a batch of putInt for RVcount with 5, then clearPreferences, then putBoolean for LOGGEDIN with true would end with both keys present. Today the same sequence ends with LOGGEDIN alone, since each call is committed in turn. Grouping should not alter the outcome of a sequence, only the moment at which it is stored.

So inside a batch clearPreferences starts a fresh Editor, marks it cleared, and makes it the batch Editor. The put of 5 goes away with the old Editor, which is never committed, and the later LOGGEDIN write lands on the new one. The final commit removes whatever the file held and stores LOGGEDIN true, which matches the sequential result. With no batch open, the cleared Editor goes through store() and is committed at once, as now.

Misuse should not pass quietly. A second beginBatch() on the same instance would either drop the first group or blur where it ends, so it throws IllegalStateException. A commitBatch() without an open batch throws the same type, because returning a boolean there would suggest that something was stored. I am leaving nesting out: counting depth adds state, and the callers I know of give no reason for it.

commitBatch() returns the result of commit(), which the present puts throw away. For a group it is worth passing on, since the caller has a single point at which to react. The field is reset before the commit, so a false result does not leave the helper stuck in batch mode. discardBatch() covers the other way out, where something fails between begin and commit. Without it, a helper that lives on would silently hold back every later write. It is harmless when no batch is open, so a finally block can call it unconditionally.

Reads are the one thing callers must be aware of. According to the class comment each get looks the file up again, so it returns stored values, not those waiting in the batch. Overlaying pending values would need a second copy of everything written, with types, and I do not think that is justified for short groups. I state the limit in the class comment instead. The remark that every call resolves preferences through the context also stops being strictly true, as a put inside a batch does not, so I soften it.

The batch belongs to one instance. Two helpers built on the same context share the file but not the pending group, so a caller that spreads its writes over several helpers has to settle on one first. The names helper6 and h in PartnerDetailsActivity suggest that this applies there. The field is also unsynchronised, so a batch should be opened, filled and finished on one thread, and the method comment says so.

Tests should pin down that a put without a batch is readable through a second helper immediately, that puts of all five types inside a batch stay unseen until commitBatch() and then appear together, and that discardBatch() leaves the old values and lets the next put store directly. The put, clear, put sequence above deserves its own case, because it is the one a later simplification would most easily break. Two more should check that a repeated begin and a stray commit throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences file for typed reads and writes under the keys defined
- * in AppLiterals.PreferenceKeys. Each put opens a new editor and calls commit(), which writes
- * synchronously, so the value is on disk when the method returns, at the cost of blocking the
- * calling thread. Each get looks the file up again and returns the supplied default when the key
- * is absent.
+ * in AppLiterals.PreferenceKeys. Outside a batch, each put opens a new editor and calls commit(),
+ * which writes synchronously, so the value is on disk when the method returns, at the cost of
+ * blocking the calling thread. Between beginBatch() and commitBatch(), writes are held back and
+ * then stored by a single commit(). Each get looks the file up again, does not see writes still
+ * held back, and returns the supplied default when the key is absent.
  */
 package com.jaltavia.muslim.matri.keralanikah.common;
 
@@ -16,43 +17,85 @@
 public class SharedPreferenceHelper {
 
     /**
-     * The context must stay valid for the helper's lifetime, since every call resolves preferences
+     * The context must stay valid for the helper's lifetime, since most calls resolve preferences
      * through it.
      */
     Context mContext;
+
+    /** Collects the writes of the open batch; null when no batch is open. */
+    private SharedPreferences.Editor mBatchEditor;
+
     public SharedPreferenceHelper(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Holds back the writes made through this instance until commitBatch(), which stores them
+     * together. Other instances are not affected. Use a batch from one thread only.
+     */
+    public void beginBatch() {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mBatchEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    }
+
+    /** Returns whether the batch was written to disk; the batch is closed either way. */
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor prefs = mBatchEditor;
+        mBatchEditor = null;
+        return prefs.commit();
+    }
+
+    /** Drops the writes held back so far; does nothing when no batch is open. */
+    public void discardBatch() {
+        mBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return mBatchEditor != null ? mBatchEditor
+                : PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    }
+
+    private void store(SharedPreferences.Editor prefs) {
+        if (prefs != mBatchEditor) {
+            prefs.commit();
+        }
+    }
+
     public void putInt(String key, int value) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor prefs = editor();
         prefs.putInt(key, value);
-        prefs.commit();
+        store(prefs);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor prefs = editor();
         prefs.putBoolean(key, value);
-        prefs.commit();
+        store(prefs);
     }
 
     public void putString(String key, String value)
     {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor prefs = editor();
         prefs.putString(key, value);
-        prefs.commit();
+        store(prefs);
     }
 
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor prefs = editor();
         prefs.putFloat(key, value);
-        prefs.commit();
+        store(prefs);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor prefs = editor();
         prefs.putLong(key, value);
-        prefs.commit();
+        store(prefs);
     }
 
 
@@ -97,10 +140,16 @@
 
     /**
      * Removes every key in the default preferences file, including any written by code that does
-     * not use this class.
+     * not use this class. Inside a batch the removal is held back like any other write.
      */
     public void clearPreferences() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+        // An Editor applies clear() before its puts whatever the call order, so a batch goes on
+        // with a new one, which drops the writes held back before this call.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear();
+        if (mBatchEditor != null) {
+            mBatchEditor = prefs;
+        }
+        store(prefs);
     }
 
 }
